Several failure paths in the match and ranking callbacks give no useful trace today. When loading rankings fails, the message always ends in the text of the Unit value, never the ranking id or the error. The matches list refresh swallows every exception silently, so a missing view binding or a broken adapter leaves no output at all. The snapshot listener path prints a bare stack trace with no hint of which callback failed. Each failure should print one line saying which step failed and with what input, as the other list handlers already do.

The type 1 branch of onSnapshot collects an outcome from the try and checks it for a Result.Failure. On failure it hides the progress bar, prints the stack trace, and then builds its message from result. result is the local initialised to Unit.INSTANCE at the top of the method and never reassigned on this path, because the try writes to outcome. So the message always reads "loadRankingsData failed kotlin.Unit". It never names the ranking id in play or the exception that was caught. That is a plain mistake in the diagnostic, not a design choice.

In the type 4 branch of onResult, both catches call ResultKt.createFailure(e) and discard the value. The first one even has a comment saying it ends the call with no output, while the other branches print theirs. If binding is null when the sorted list is empty, checkNotNull throws and nothing at all is written. The same happens if setAdapter or the lazy liveMatches throws in the second block. Every sibling branch (2, 3, 5, 6, 7) at least calls printStackTrace, and type 5 also prints an "Exception in ScoreCardFragment" line first. Type 4 is the odd one out.

The type 8 path does print the stack trace, but only that. Type 8 hands the snapshot to an arbitrary Function1. The trace alone does not make clear whether the failure was the null snapshot caught by checkNotNull or something inside the listener.

I want each of these catches to print one line that names the step and the input size where it is safely known, and then the stack trace. I'm following the type 5 wording, "Exception in MatchesFragment ...", so the output reads the same way across branches. I considered pulling all catches into a shared helper that logs by type. But branches 2, 3, 5, 6 and 7 already print adequately, and restructuring them would change more than this needs.

The type 1 message should carry id, snapshot.getDocuments().size() and error. The snapshot is known to be non-null there, because getDocuments already ran before the try. I deliberately avoid activity.rankingList.size(): if that field were ever null, the error handler itself would throw out of onSnapshot, which would be a behaviour change. The print order stays the same, with the trace first and then the message, and the progress bar handling is untouched. For type 8, snapshot can be null because that is one of the caught failures, so the size is read only under a null check. Otherwise the text says "a null snapshot". In type 4's first catch, sorted is not definitely assigned, and list itself may be null because sortedWith would throw on it. So that line names only the step. In the second catch, sorted is definitely assigned, since the first catch returns, and its size can go into the message. The early return on failure stays as it is, so the adapter is still not touched after a first-block error.

The header comment says the handlers "print or drop" errors, and the type 4 comments say the catch returns without printing. Both become false and must be corrected. Removing the createFailure calls in type 4 is harmless, because their result was never read and they have no other effect. Callers construct these callbacks exactly as before, and no return value or thrown exception changes.

Take a type 1 snapshot of 5 documents for id "odi" where toObjects throws a RuntimeException. Today the output is the trace followed by "loadRankingsData failed kotlin.Unit". With the change the second line becomes "loadRankingsData failed for id odi from 5 documents: java.lang.RuntimeException" plus its message. Now take type 4 with an empty list while binding is null. Today nothing is printed. With the change, "Exception in MatchesFragment while preparing the match list" is printed, followed by the NullPointerException trace, and the method still returns without touching the adapter.

A test should pin both of those cases. It should also check that type 8 with a null snapshot prints "snapshot listener failed for a null snapshot" and never invokes the listener. Finally, it should check that a failing second type 4 block reports the sorted count, for example 3 matches.

@@ -5,8 +5,9 @@
  * another Function1. Types 2 to 7 take a list of model objects and refresh a fragment's
  * RecyclerView or info card with it. Type 0 completes a CallbackToFutureAdapter completer from a
  * Deferred, type 9 removes a Runnable from a Handler, and any other type unlocks a Mutex. The
- * snapshot and list handlers catch errors inside their main block and then print or drop them,
- * while the type 0, type 9 and Mutex paths catch nothing.
+ * snapshot and list handlers catch errors inside their main block and then print them, with a
+ * line naming the failing step where the stack trace alone would not show it, while the type 0,
+ * type 9 and Mutex paths catch nothing.
  */
 package app.playerinfo;
 
@@ -159,7 +160,10 @@
                         // The progress bar is hidden when reading or showing the rankings throws.
                         activity.getBinding().progressBar.setVisibility(View.GONE);
                         error.printStackTrace();
-                        String failure = "loadRankingsData failed " + result;
+                        // Names the ranking id, the snapshot size and the error itself. The
+                        // snapshot is non-null here, since getDocuments already ran above.
+                        String failure = "loadRankingsData failed for id " + id + " from "
+                                + snapshot.getDocuments().size() + " documents: " + error;
                         System.out.println(failure);
                     }
                     return;
@@ -179,6 +183,11 @@
                     }
                     Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                     if (error != null) {
+                        // The snapshot size is read only when it is non-null, since a null
+                        // snapshot is itself one of the failures caught above.
+                        String failure = "snapshot listener failed for "
+                                + (snapshot != null ? snapshot.size() + " documents" : "a null snapshot") + ": " + error;
+                        System.out.println(failure);
                         error.printStackTrace();
                     }
                     return;
@@ -366,8 +375,7 @@
                         // whatever items the adapter already held.
                         if (sorted.isEmpty()) {
                             ViewBinding binding = matchesFragment.binding;
-                            // A null binding throws here. The catch below then returns without
-                            // printing anything.
+                            // A null binding throws here. The catch below prints it and returns.
                             Intrinsics.checkNotNull(binding);
                             ((RecyclerBinding) binding).txtNoMatchAvailable.setVisibility(View.VISIBLE);
                             return;
@@ -379,9 +387,10 @@
                         Intrinsics.checkNotNull(binding2);
                         currentAdapter = ((RecyclerBinding) binding2).recyclerMatch.getAdapter();
                     } catch (Throwable e) {
-                        // The failure value is discarded. An error in this block ends the call
-                        // with no output, while the other branches print theirs.
-                        ResultKt.createFailure(e);
+                        // An error in this block ends the call. Like the other branches, it is
+                        // printed, here with a line naming the step.
+                        System.out.println("Exception in MatchesFragment while preparing the match list");
+                        e.printStackTrace();
                         return;
                     }
                     Lazy adapter = matchesFragment.adapter;
@@ -400,7 +409,10 @@
                         ((List) liveMatchAdapter4.liveMatches.getValue()).addAll(sorted);
                         liveMatchAdapter4.notifyDataSetChanged();
                     } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                        // sorted is always assigned here, because the first block returns on failure.
+                        System.out.println("Exception in MatchesFragment while refreshing the adapter with "
+                                + sorted.size() + " matches");
+                        e.printStackTrace();
                     }
                     return;
                 }
